Reset and ExitAll act on every connected client the moment they are clicked. Both sit on the toolbar next to Quit, so one stray click wipes every client's count or shuts down all clients and this program. Nothing can undo either action from here. Both should ask for confirmation first, and the question should say how many clients will be affected. Some operators run the counter unattended or want the old one-click behaviour, so the File menu needs a checked-by-default option to turn the confirmation off.

Today the toolbar holds three shared actions: resetAction, quitAction and killAllAction. ResetAction.actionPerformed calls counter.sendReset() straight away. KillAllAction.actionPerformed calls counter.sendExit(), which tells every client to exit and then quits this program too. Neither has any guard. Because the same action objects also sit in the File menu, a click in either place is final.

That is a real weakness for a tool whose main screen is a grid of client buttons with a toolbar strip right above them. The toolbar buttons are small and sit next to each other, and ExitAll is directly beside Quit. A reset throws away counts that exist only on the clients. An exit ends every client's process. Neither can be recovered from the counter window.

I want a yes/no question before either action reaches the clients, plus a way to switch that question off. JOptionPane.showConfirmDialog is the natural tool. It is standard Swing, it is modal on the frame, and the actions already run on the event thread, so blocking there is what we want. The off switch belongs in the File menu with the actions it governs. A JCheckBoxMenuItem that starts selected keeps its own state, so I don't need a separate boolean field. The confirm helper can read confirmItem.isSelected() directly. The item goes after killAllAction, behind its own separator, and is built in initComponents before any action can fire.

One alternative is to put the dialog inside each actionPerformed. I would rather have a single private confirm(String) on the frame. It checks the menu item and returns true when confirmation is off. Otherwise it shows the dialog with the frame as parent and getTitle() as the dialog title, and returns true only for YES_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, which counts as "no", and that is the safe reading. Both actions then shrink to a guard clause plus the existing send call.

Another alternative is to put the question in HeyCounter around sendReset and sendExit. That would drag Swing dialogs into the server side, which is called from other threads. It would also break the current split, where the frame only reflects what the counter has already done. The question is a UI concern and stays in this class.

The messages should tell the operator what is at stake, not just "Are you sure?". The frame already asks the counter for getNumberOfButtons() and getTotalCount() in updateTotalLabel, so I can use both the same way. The button count is probably one per connected client, since register and unregister are called per ClientButton. For a reset the dialog reads, for example, "Reset the counts of all 3 clients (total 7)?". For ExitAll it reads "Exit all 3 connected clients and quit Hey Counter?".

Edge case: no clients connected. A reset then sends to nobody and loses nothing, so asking would just be noise. ResetAction therefore asks only when the button count is above zero. ExitAll is different. Even with zero clients it still quits this program, so it always asks while the option is on. With three buttons and a total of 7, Reset today sends the reset byte at once. With the new code it shows the question first and sends only on Yes. With zero buttons it sends at once, exactly as now.

QuitAction stays unguarded. It goes through HeyUtil.quit, which probably has its own handling, and that is outside this task. The window's close button also stays as it is: EXIT_ON_CLOSE ends the JVM without sending exit to clients, and the constructor comment already says so. Look and feel, scale and audio device are untouched.

Threading needs a brief check. updateTotalLabel is synchronized on the frame, and setCount may call it from the server thread while the confirmation dialog is open. The dialog does not hold the frame's monitor. The action methods are not synchronized, so there is no lock held while the modal loop runs and no deadlock. The counts shown in the message are read just before the dialog opens. If a client registers while the dialog is up, the send still goes to whoever is connected when Yes is pressed. That is the same "whoever is there now" rule sendReset already follows.

Comments need attention. The header block describes the File menu and toolbar, so it gets a sentence saying Reset and ExitAll ask first unless the File menu's confirmation item is unchecked. The KillAllAction comment stays true but gains a note on why it asks. The ResetAction comment gains the reason for skipping the question when nobody is connected.

Imports: JCheckBoxMenuItem and JOptionPane, both from javax.swing, placed in the existing alphabetical order of the javax.swing imports. No other class needs to change. HeyCounter still calls register, unregister, setCount and setID with the same signatures, and the new field is package-private like its neighbours, so nothing outside depends on it.

A test should pin down several cases. With the item unchecked, both actions call the counter immediately, matching current behaviour. With the item checked and the answer No or a closed dialog, neither sendReset nor sendExit is called. With Yes, each is called exactly once. With zero buttons, Reset goes through without any dialog, but ExitAll still asks. The dialog text for three buttons and total 7 should read exactly as in the examples above.

@@ -4,6 +4,8 @@
  * total label at the bottom. HeyCounter calls register, unregister and setCount after updating its
  * own state, so updateTotalLabel reads the new values before the matching panel changes. Rescaling
  * changes ImageManager's shared sizes first, then has every component re-read them.
+ * Reset and exit-all ask for confirmation first, unless the File menu's confirmation item is
+ * unchecked.
  */
 package hey.counter;
 
@@ -21,10 +23,12 @@
 
 import javax.sound.sampled.Mixer;
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -35,6 +39,7 @@
 	HeyCounter counter;
 	ButtonsFrame buttonsFrame;
 	JLabel totalLabel;
+	JCheckBoxMenuItem confirmItem;
 
 	HeyCounterFrame( HeyCounter counter )
 	{
@@ -86,6 +91,10 @@
 		menuFile.addSeparator();
 		menuFile.add(quitAction);
 		menuFile.add(killAllAction);
+		menuFile.addSeparator();
+		// Checked by default, so Reset and ExitAll ask before anything reaches the clients.
+		confirmItem = new JCheckBoxMenuItem("Confirm Reset / ExitAll", true);
+		menuFile.add(confirmItem);
 
 		JMenu menuRescale = new JMenu("Scale");
 		for( int i=0; i<HeyUtil.supportedScales.length; i++ ){
@@ -165,6 +174,16 @@
 		buttonsFrame.setID( client, id );
 	}
 
+	private boolean confirm( String message )
+	{
+		// With the option unchecked every request goes straight through, as it always did.
+		// Closing the dialog counts as no.
+		if( !confirmItem.isSelected() ) return true;
+		int answer = JOptionPane.showConfirmDialog( this, message, getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private synchronized void updateTotalLabel()
 	{
 		int total = counter.getTotalCount();
@@ -201,7 +220,12 @@
 	{
 		KillAllAction(){ super("ExitAll"); }
 		public void actionPerformed(ActionEvent e){ 
-			// Tells every client to exit, then quits this program as well.
+			// Tells every client to exit, then quits this program as well. Asks first, since
+			// this cannot be undone from here.
+			int clients = HeyCounterFrame.this.counter.getNumberOfButtons();
+			if( !HeyCounterFrame.this.confirm(
+				"Exit all " + clients + " connected clients and quit Hey Counter?" ))
+				return;
 			HeyCounterFrame.this.counter.sendExit();
 		}
 	}
@@ -211,7 +235,13 @@
 		ResetAction(){ super("Reset"); }
 		public void actionPerformed(ActionEvent e){
 			// Sends the reset byte to every client. Counts here change only when clients later
-			// report new values.
+			// report new values. With no clients connected there is nothing to lose, so no
+			// question is asked.
+			int clients = HeyCounterFrame.this.counter.getNumberOfButtons();
+			if( clients > 0 && !HeyCounterFrame.this.confirm(
+				"Reset the counts of all " + clients + " clients (total "
+				+ HeyCounterFrame.this.counter.getTotalCount() + ")?" ))
+				return;
 			HeyCounterFrame.this.counter.sendReset();
 		}
 	}
